The long-press menu on a chat message fires its destructive actions the moment they are tapped. "Delete all bargaining" wipes every bargaining message, and "add to blacklist" blocks the other person, both with no chance to back out. While a request is running the rows stay live, so a second tap sends a duplicate request. A failed request gives no feedback at all.

Worse, a failed delete-all leaves the menu remembering "-1". A later single delete from the same menu is then broadcast as if everything had been deleted.

The menu should:
- ask before the two heavy actions
- run one request at a time
- tell the user when a request fails
- report the right row afterwards

The menu has three rows that reach the server: delete this message, delete all bargaining messages, and add to blacklist. Each one calls straight into `services` from `onClick`: `startDeleteUserMsg` for the two delete rows and `startBlackSave` for the blacklist row. The activity is passed as the `ResultListener`. When the call succeeds, `onSuccess` either broadcasts `caldedor.cyh.deletemessage` (request code 28) or shows a blacklist toast (31), then finishes. When it fails, `onError` closes the menu only for -99 and otherwise does nothing. The rows are never disabled, so the menu looks exactly as it did before the tap.

Three problems follow from that.

First, the two heavy actions have no confirmation. "删除全部议价" removes every bargaining message with the other party in one tap. The blacklist row has a lasting effect on the conversation. Both sit in a menu the user reached by a long press, where a stray tap is easy.

Second, nothing stops a repeat tap while a request is in flight. Tapping delete twice quickly calls `startDeleteUserMsg` twice with the same `msgId`. Tapping blacklist twice sends two `startBlackSave` calls. The second one probably comes back with a non-zero state and shows "该黑名单已存在", which is confusing right after the first succeeded.

Third, the delete-all row writes -1 into `position` before it starts its request, and nothing ever restores it. Suppose the launching intent carried position 5 and the delete-all request fails with any code other than -99. The menu stays open, as the `onError` comment promises, but `position` is now -1. If the user then taps the single delete row and that succeeds, the broadcast carries position -1. The chat list is told that all bargaining messages went away when only row 5 did. In the new code, `position` keeps 5 for the life of the menu, and the position to broadcast is recorded per request. A single delete records 5 and delete-all records -1, so the same sequence broadcasts 5.

I want one small piece of state that describes the request in flight: its request code and the position its success should broadcast.
- `pendingWhat` is 0 when nothing is running.
- `pendingPosition` is what case 28 in `onSuccess` puts into the broadcast, instead of the shared `position`.

Setting it, clearing it and failing it live in three private helpers. All request paths go through two starters: `startDelete(isAllDel, broadcastPosition)` and `startBlack()`.

The starters return early when `pendingWhat` is non-zero. Otherwise they record the pending request and disable the action rows before calling the service. The ordering matters: if a listener callback ever arrived synchronously from inside the service call, clearing the state must not run before it was set.

Disabling is done with `setEnabled(false)` on the delete, copy, forward, blacklist and delete-all views. A disabled view does not deliver clicks, so the early return in the starters is a second line of defence rather than the main one.

I deliberately leave the cancel button enabled. The user must always be able to leave the menu while waiting. Closing it just finishes the activity, which is what cancel already does today.

I also disable copy and forward while a request runs. They would finish the activity in the middle of a delete. Keeping the whole menu in one state is clearer than a mix of live and dead rows.

Confirmation uses `AlertDialog.Builder` with a message plus "确定" and "取消" buttons. The negative button has no listener, so dismissing changes nothing and the rows stay usable. Only delete-all and blacklist ask. A single-message delete is the common, low-cost action and keeps working in one tap as before.

I considered reusing this activity's own dialog layout for the question instead. It would mean a second activity or swapping content views around, and threading results back. A platform alert dialog on top of the menu is far less machinery. The confirm callbacks are anonymous `DialogInterface.OnClickListener`s, matching the file's pre-lambda style. They need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On failure, `onError` keeps its -99 behaviour exactly and returns after finishing. Every other code now goes through `failPending`. That method shows "删除失败，请重试" or "加入黑名单失败，请重试" depending on which request was pending. It then re-enables the rows and resets `pendingWhat` to 0 and `pendingPosition` back to the intent row.

If `onError` arrives with nothing pending, no toast is shown. There is nothing to report, so it only re-enables the rows, which are already enabled.

The JSON parse failure in `onSuccess` gets the same treatment in its catch block. Today it only logs and leaves the menu open. With locked rows, doing only that would strand the user with a disabled menu. Treating it as a failed request is the honest reading anyway, and I update the comment above the parse to say so.

The blacklist branch of `onSuccess` is unchanged. State 0 gives "黑名单添加成功", anything else gives "该黑名单已存在", and a reply without state gives no toast. Each of these finishes, so the pending state never needs clearing there. The delete branch changes only in which position it puts into the broadcast, and its comment is rewritten to match. The default branch still ignores unknown codes.

The launcher sets up the intent with `tId`, `position`, `evaluate`, `me` and the message ids. `LeftMessageLongClickListener` builds that intent and starts this activity. None of those extras change meaning.
- The single delete still passes the intent's `isAllDel`.
- Delete-all still forces 1.
- Single delete broadcasts the intent position.
- Delete-all still broadcasts -1.
- The services field stays package-private with its name, since `TalkingOperateServiceConnection` presumably assigns it.

The comment on `position` is rewritten, since the field is no longer overwritten. The file header describing the flow is updated for the confirmation step and the one-request-at-a-time rule.

Some edge cases are worth thinking through.
- A confirmation dialog is modal, so the user cannot open a second one on top of it. The starter's early return still covers any ordering where a request began before the confirm callback runs.
- Rotating the screen while a request runs recreates the activity with fresh state. That matches today's behaviour, where the listener was the old instance anyway.
- If the service calls back after the menu has been cancelled, the listener is a finished activity, exactly as today.

A test should pin down the regression case first. Start the menu with position 5, tap delete-all, confirm, and deliver `onError` with a code other than -99. Then tap single delete and deliver `onSuccess` with a JSON body and code 28. The broadcast's `position` extra must be 5, whereas today it would be -1.

Further tests worth writing:
- Tapping single delete twice before any callback reaches `startDeleteUserMsg` once.
- Declining either confirmation reaches no service method.
- A non-JSON body in `onSuccess` re-enables the rows.
- `onError(-99)` still finishes the menu.

@@ -2,15 +2,18 @@
  * Shows a long-press action menu for one chat message, with delete, copy, forward, blacklist and,
  * for bargaining messages, delete-all rows. onCreate reads the message details from the launching
  * intent's extras, adapts the rows, binds CaldedorServices and routes every tap to onClick. Delete
- * and blacklist taps start requests through the service with this activity as listener; onSuccess
- * then broadcasts the deletion (request code 28) or reports the blacklist result (31) and closes
- * the menu. Copy and forward act locally and close at once, and onDestroy unbinds the connection
- * bound in onCreate.
+ * taps start a request through the service with this activity as listener, while the delete-all
+ * and blacklist rows first ask for confirmation. Only one request runs at a time: the action rows
+ * are disabled until onSuccess broadcasts the deletion (request code 28) or reports the blacklist
+ * result (31) and closes the menu, or until a failure re-enables them with a toast. Copy and
+ * forward act locally and close at once, and onDestroy unbinds the connection bound in onCreate.
  */
 package com.caldedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -52,34 +55,49 @@
 	private int me = 0; //为2时隐藏加入黑名单
 	
 	/**
-	 * Row index of the message in the chat list, taken from the intent and sent back in the delete
-	 * broadcast; the delete-all row overwrites it with -1.
+	 * Row index of the message in the chat list, taken from the intent. A single delete sends it
+	 * back in the delete broadcast; the delete-all row sends -1 instead without changing it.
 	 */
 	private int position = 0;
+	
+	/**
+	 * Request code (28 or 31) of the request in flight, or 0 while none is pending. While it is
+	 * set the action rows are disabled and further requests are ignored.
+	 */
+	private int pendingWhat = 0;
+	
+	/**
+	 * Position the pending delete broadcasts on success: the intent's row for a single delete, or
+	 * -1 for delete-all.
+	 */
+	private int pendingPosition = 0;
 	
 	@Override
 	public final void onError(int what) {
 		// Only -99 closes the menu; any other failure code leaves it open so the user can retry or
-		// cancel.
+		// cancel, with the rows enabled again and a toast naming the request that failed.
 		if(what== -99){
 			this.finish();
-		}
+			return;
+		}
+		failPending();
 	}
 	
 	@Override
 	public final void onSuccess(String result, int what) {
 		
 		try {
-			// The result is parsed before dispatch, so a body that is not JSON throws, is only
-			// logged, and leaves the menu open for either request.
+			// The result is parsed before dispatch, so a body that is not JSON throws, is logged,
+			// and counts as a failure of the pending request: the menu stays open with its rows
+			// enabled again.
 			JSONObject jobj=new JSONObject(result);
 			switch(what){
 			
 			case 28 ://删除消息
-				// Listeners for this action get the stored position: the intent's row, or -1 after
-				// the delete-all row was tapped.
+				// Listeners for this action get the position recorded when the request started:
+				// the intent's row for a single delete, or -1 for delete-all.
 				Intent deleteIntent = new Intent("caldedor.cyh.deletemessage");
-				deleteIntent.putExtra("position", position);
+				deleteIntent.putExtra("position", pendingPosition);
 				sendBroadcast(deleteIntent);//发送更新消息
 				finish();//finish界面		
 				break;
@@ -101,6 +119,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failPending();
 		}
 		
 	}
@@ -119,7 +138,7 @@
 		case R.id.message_talking_message_operate_dialog_delete_content:
 			// Passes the message's ids from the launching extras; isAllDel is taken from the
 			// intent here, whereas the delete-all row below forces it to 1.
-			services.startDeleteUserMsg(this, this, this.talkerId, getIntent().getExtras().getInt("msgId", 0), getIntent().getExtras().getInt("stallId"), getIntent().getExtras().getInt("isAllDel", 0), getIntent().getExtras().getInt("type", 0),getIntent().getExtras().getInt("sysMsgType", 0));
+			startDelete(getIntent().getExtras().getInt("isAllDel", 0), position);
 			break;
 		case R.id.message_talking_message_operate_dialog_copy_content:
 			//复制到粘贴板
@@ -135,18 +154,100 @@
 			break;
 		case R.id.message_talking_message_operate_dialog_black:
 			//加入黑名单
-			services.startBlackSave(this, this, this.talkerId);
+			// Asks first; the request only starts once the user confirms.
+			confirm("确定将对方加入黑名单吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startBlack();
+				}
+			});
 			break;
 		case R.id.message_talking_message_operate_dialog_delete_all_evaluate://删除全部议价
-			// Set before the request so that the broadcast in onSuccess carries -1 rather than
-			// this message's row.
-			position = -1;
-			services.startDeleteUserMsg(this, this, this.talkerId, getIntent().getExtras().getInt("msgId", 0), getIntent().getExtras().getInt("stallId"), 1, getIntent().getExtras().getInt("type", 0),getIntent().getExtras().getInt("sysMsgType", 0));
+			// Asks first; on confirmation the request records -1 so that the broadcast in
+			// onSuccess carries -1 rather than this message's row.
+			confirm("确定删除全部议价吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(1, -1);
+				}
+			});
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Starts a delete request with the message's ids from the launching extras, unless another
+	 * request is still pending. broadcastPosition is what onSuccess broadcasts for it.
+	 */
+	private void startDelete(int isAllDel, int broadcastPosition){
+		if(pendingWhat != 0){
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		markPending(28, broadcastPosition);
+		services.startDeleteUserMsg(this, this, this.talkerId, extras.getInt("msgId", 0), extras.getInt("stallId"), isAllDel, extras.getInt("type", 0),extras.getInt("sysMsgType", 0));
+	}
+	
+	/**
+	 * Starts the blacklist request for the talker, unless another request is still pending.
+	 */
+	private void startBlack(){
+		if(pendingWhat != 0){
+			return;
+		}
+		markPending(31, position);
+		services.startBlackSave(this, this, this.talkerId);
+	}
+	
+	private void markPending(int what, int broadcastPosition){
+		pendingWhat = what;
+		pendingPosition = broadcastPosition;
+		setActionRowsEnabled(false);
+	}
+	
+	private void clearPending(){
+		pendingWhat = 0;
+		pendingPosition = position;
+		setActionRowsEnabled(true);
+	}
+	
+	/**
+	 * Reports the pending request as failed, if there is one, and unlocks the rows so the user can
+	 * retry or cancel.
+	 */
+	private void failPending(){
+		if(pendingWhat == 31){
+			Toast.makeText(this, "加入黑名单失败，请重试",Toast.LENGTH_LONG).show();
+		}else if(pendingWhat == 28){
+			Toast.makeText(this, "删除失败，请重试",Toast.LENGTH_LONG).show();
+		}
+		clearPending();
+	}
+	
+	/**
+	 * Enables or disables every action row; the cancel button always stays usable.
+	 */
+	private void setActionRowsEnabled(boolean enabled){
+		deleteContentView.setEnabled(enabled);
+		copyContentView.setEnabled(enabled);
+		transmitContentView.setEnabled(enabled);
+		blackView.setEnabled(enabled);
+		deleteAllEvaluateView.setEnabled(enabled);
+	}
+	
+	/**
+	 * Asks the user to confirm; onConfirm runs only for the positive button, and declining leaves
+	 * the menu as it was.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", onConfirm)
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
